Items built for a request carry a key made of the attribute's own key, a '|' and a cache counter, but nothing here can take such a key apart again. Code holding only a request item cannot ask this class which stored attribute it came from, or which counter it was built with, without repeating the key format itself. Please make both answerable from the request key, including when a stored key contains '|', with null for keys that belong to no stored attribute. The keys and copies produced today, and the existing lookups, must stay as they are.

Request items leave this class with a changed key. In buildRequest the copy gets foundDetail.getKey() + '|' + cacheCounter, and filterAttributes does the same with currentProvider.getKey(). After that the copy holds category, subtitle and title, but no reference to the attribute it came from. The only trace of its origin is inside the key string, and this class offers no operation that reads that string back.

The existing lookup does not fill the gap. The documentation of findAttribute asks for the key as returned by getKey() on the provider, which means the stored key and not the suffixed one. I know that the common application class calls it with nf.getBaseKey(), so at least one caller already arrives with a key in its base form. Anyone holding only 'abc|7' has to know the separator and strip the tail before asking, and then the format lives in two places.

It already lives in two places within this class. The two builders each spell out the '|' concatenation and each copy the same three descriptive fields. If I add a reader beside them, that makes a third spelling of the format, and the reader is only right as long as all three agree. So I want one definition of the prefix, meaning the stored key plus the separator, which both the writing side and the reading side use.

The first question is how to split the key. Cutting at the first '|' breaks as soon as a stored key contains that character. Cutting at the last one copes with that, but breaks if the counter contains it. The counter is a free string: the quote data provider passes something called instrumentSource in that position, and I would have to check what values it takes. Neither cut is safe on the string alone.

The list knows more than the string does, because it holds every key that can legitimately stand in front. So I compare the request key with each stored key followed by the separator and keep the longest that fits. That handles a '|' in the stored key, and in ordinary cases a '|' in the counter as well. Once the attribute is known, the counter is simply whatever follows its prefix, so the second question is answered by the first.

Take one stored attribute with key 'abc' and a counter of '7'. Both builders produce 'abc|7' today and will still do so, since the prefix 'abc|' is joined with '7'. Today there is no call that turns 'abc|7' back into the attribute. With findRequestSource the same string starts with 'abc|', so the stored attribute comes back, and getRequestCounter returns '7'.

Now let the list hold both 'abc' and 'abc|x', and ask about 'abc|x|7'. The prefix 'abc|' fits with four characters and 'abc|x|' fits with six, so the second attribute wins whatever the order of the list, and the counter is '7'. A real ambiguity remains: the same string could have been built from 'abc' with the counter 'x|7'. The format cannot tell these apart, and preferring the longer stored key is the more sensible reading. Escaping the separator would remove the doubt, but it would change keys that other code or saved data may rely on, so I leave the format alone.

Including the separator in the comparison matters for near misses. With only 'abc' stored, 'abcd|7' does not start with 'abc|' and gives null, where a bare comparison with 'abc' would have matched wrongly. A plain 'abc' gives null too, because it is not a request key, and findAttribute remains the right call for it. If two attributes share a key, their prefixes are equally long, and the strict length comparison keeps the earlier one.

I considered making findAttribute itself accept suffixed keys. That would be convenient, but a caller that passes one today and relies on null for an unknown key would suddenly get an attribute. Separate methods keep that contract intact, and a sentence in the findAttribute documentation can point people with a request key to the right place. I also prefer this to storing the source on each copy, which would mean changing ItemConfig and would not help code that has kept only the key.

The shared copy step must respect one difference between the two builders. buildRequest sets the selected flag and filterAttributes does not, so the helper leaves the flag alone and buildRequest sets it afterwards. The setters then run in a slightly different order than before, which is probably irrelevant because they look like plain property setters. When buildRequest finds no attribute, foundDetail is null and reading its key throws NullPointerException; that still happens, only two calls deeper, so its documented behaviour holds.

Some small inputs are worth settling. An empty counter produces 'abc|', which resolves to the attribute with an empty string as its counter, so an empty counter stays distinct from the null that means no source was found. The scan visits every attribute because a longer match may come later. For a list of news sources I expect that cost to be negligible, and since sourceAttributes is a public list that anyone can modify, an index kept beside it could go stale.

A test should pin the round trip first: build an item through each builder, then check that its key still reads 'abc|7', that it resolves to the very same stored instance, and that the counter is '7'. Next come the overlapping keys 'abc' and 'abc|x' in both insertion orders, the near miss 'abcd|7', the plain key 'abc' and the empty counter. Finally it should confirm that buildRequest carries the selected flag and still throws for an unmatched key.

@@ -1,7 +1,7 @@
 /*
  * Holds the known source attributes in insertion order, plus a separate name-to-value map. Lookups
  * match by ItemConfig key. Request items are built as copies whose key gets '|' and a cache
- * counter appended.
+ * counter appended; such a request key can be resolved back to its attribute and its counter.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class SourceAttributeList {
+
+	// Stands between the stored key and the cache counter in the key of a request item.
+	private static final char REQUEST_KEY_SEPARATOR = '|';
 
 	public final List<ItemConfig> sourceAttributes = new ArrayList<>();
 	public final Map<String, String> attributeValues = new HashMap<>();
@@ -38,14 +41,9 @@
 			}
 		}
 
-		ItemConfig sourceAttribute = new ItemConfig();
+		// E.g. key 'abc' with cacheCounter '7' becomes 'abc|7'.
+		ItemConfig sourceAttribute = copyForRequest(foundDetail, cacheCounter);
 		sourceAttribute.setSelected(isSelected);
-
-		// E.g. key 'abc' with cacheCounter '7' becomes 'abc|7'.
-		sourceAttribute.setKey(foundDetail.getKey() + '|' + cacheCounter);
-		sourceAttribute.setCategory(foundDetail.getCategory());
-		sourceAttribute.setSubtitle(foundDetail.getSubtitle());
-		sourceAttribute.setTitle(foundDetail.getTitle());
 
 		return sourceAttribute;
 	}
@@ -54,7 +52,8 @@
 	 * Find a specified possible source by its key.
 	 * @param feedName
 	 *            The key of the provider as returned by
-	 *            {@link ItemConfig#getKey()}.
+	 *            {@link ItemConfig#getKey()}. For the key of a request item use
+	 *            {@link #findRequestSource(String)} instead.
 	 * @return An instance of the found source, or null if the source did not exist.
 	 */
 	public ItemConfig findAttribute(String feedName) {
@@ -81,15 +80,44 @@
 				continue;
 
 
-			ItemConfig attributeItem = new ItemConfig();
-			attributeItem.setCategory(currentProvider.getCategory());
-			attributeItem.setSubtitle(currentProvider.getSubtitle());
-			attributeItem.setTitle(currentProvider.getTitle());
-			attributeItem.setKey(currentProvider.getKey() + '|' + cacheCounter);
-			filteredAttributes.add(attributeItem);
+			filteredAttributes.add(copyForRequest(currentProvider, cacheCounter));
 		}
 
 		return filteredAttributes;
+	}
+
+	/**
+	 * Finds the stored attribute that a request item was copied from.
+	 * @param requestKey
+	 *            A key as set by buildRequest or filterAttributes, e.g. 'abc|7'.
+	 * @return The stored attribute, or null if requestKey belongs to none of them.
+	 */
+	public ItemConfig findRequestSource(String requestKey) {
+		ItemConfig requestSource = null;
+		int longestPrefix = 0;
+		for(int index = 0; index < size(); ++index) {
+			ItemConfig candidate = getAttribute(index);
+			String prefix = requestKeyPrefix(candidate);
+			// Stored keys may contain '|' themselves, so the longest matching one wins.
+			if(prefix.length() > longestPrefix && requestKey.startsWith(prefix)) {
+				requestSource = candidate;
+				longestPrefix = prefix.length();
+			}
+		}
+
+		return requestSource;
+	}
+
+	/**
+	 * Returns the cache counter held in requestKey, or null if findRequestSource finds no
+	 * attribute for it.
+	 */
+	public String getRequestCounter(String requestKey) {
+		ItemConfig requestSource = findRequestSource(requestKey);
+		if(requestSource == null)
+			return null;
+
+		return requestKey.substring(requestKeyPrefix(requestSource).length());
 	}
 
 	public String getValue(String attributeKey) {
@@ -103,4 +131,18 @@
 	public int size() {
 		return sourceAttributes.size();
 	}
+
+	private static String requestKeyPrefix(ItemConfig source) {
+		return source.getKey() + REQUEST_KEY_SEPARATOR;
+	}
+
+	// Leaves the selected flag of the copy unset; buildRequest sets it itself.
+	private static ItemConfig copyForRequest(ItemConfig source, String cacheCounter) {
+		ItemConfig requestItem = new ItemConfig();
+		requestItem.setKey(requestKeyPrefix(source) + cacheCounter);
+		requestItem.setCategory(source.getCategory());
+		requestItem.setSubtitle(source.getSubtitle());
+		requestItem.setTitle(source.getTitle());
+		return requestItem;
+	}
 }
